The student switching dialog always opens on the first row of the grid, even when the student being checked sits far down the list. In a large class the teacher then has to scroll to find their own place before moving on to a neighbouring student. The dialog should open with the current student already in view, as near the middle of the grid as the list allows, and without a visible jump. A list that fits entirely should look as it does today, and a current index outside the list should still open on the first row.

The dialog already knows which student is current. bindViews hands currentPosition to the adapter through setCurrentPos, which probably highlights that cell, and then attaches the adapter to studentList. Nothing after that tells the grid where to start, so a fresh layout manager lays out from position 0. The index is used for marking a cell but never for bringing that cell into view, and a mark that is off screen helps nobody.

The homework checking activity passes the index of the student it is currently on as the third argument of setData, so the value needed is already here and callers have nothing to change. The question index in selectedPosition is a different thing and must not drive the scroll, since it counts questions rather than students.

The smallest fix is a scrollToPosition call right after setAdapter. It does bring the student into view, but on a first layout it tends to put that row at the very top, which hides the preceding students. Someone switching students often wants the one just before or just after, so I prefer the row in the middle. The offset for that depends on the height of the grid and of a cell, and neither is known while bindViews runs, because onCreateDialog has not yet returned the dialog.

I therefore split it in two. scrollToPosition is requested before layout, so the right rows are laid out in the first place. A one-shot pre-draw listener then measures the real cell and nudges the grid with scrollBy. Pre-draw runs after layout and before the frame is painted, so the grid does not appear at one offset and then move. Posting a runnable would be shorter, but it could let a frame through at the first offset. The listener removes itself on its first call, otherwise it would pull the grid back each time the teacher scrolls. It fetches the observer from studentList again for the removal, because the observer obtained before the view is attached is not the one in use afterwards.

Take 45 students, three to a row, with cells 100 pixels high and a grid 500 pixels high, and currentPosition 20. That student is in the seventh row. Today the grid shows the first five rows, positions 0 to 14, and the student is out of sight. With the change, the first layout puts the seventh row at top 0, the distance works out as 0 minus 200, and the grid moves back by two rows. It then shows rows five to nine, with the current student in the middle one.

The ends of the list need no arithmetic of their own, because RecyclerView stops scrolling at its content. For currentPosition 40 in the same class, the fourteenth of fifteen rows, the first layout already rests against the end of the list with that row at 300. The computed distance is 100, but there is nothing left to scroll, so the last five rows stay in view. For position 1 the request to go back 200 does nothing at the top. A list shorter than the grid cannot scroll either way and looks the same as now.

The comment above the adapter says the class does not check the positions against the list size. The adapter should keep receiving both values untouched, but the scroll only makes sense for a real index, so the new method returns early for a negative index or one at or beyond students.size(). An empty list falls under the same check. The comment has to be corrected to say so, and the description on setData should state what currentPosition now does for the opening view. I pass the index as a parameter, so a later setData call cannot alter a pending scroll and the note that the data is read once stays true.

A UI test should open the dialog with a long list and an index in the middle, then check that the cell is displayed and roughly centred. Further cases should cover the first and last index, a short list, and an index of -1 or equal to the list size, which should all open without error. One more should scroll by hand after opening and confirm that the grid stays where it was left.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,13 +86,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
 
         studentList.setLayoutManager(layoutManager);
-        // Both positions are passed to the adapter as given. This class does not check them
-        // against the list size.
+        // Both positions are passed to the adapter as given. Only centerOnStudent checks
+        // currentPosition against the list size.
         StudentAdapter adapter = new StudentAdapter(students, selectedPosition);
         adapter.setCurrentPos(currentPosition);
         adapter.setOnItemClickListener(this);
 
         studentList.setAdapter(adapter);
+        centerOnStudent(layoutManager, currentPosition);
     }
 
     @NonNull
@@ -127,6 +129,37 @@
         return dialog;
     }
 
+    /**
+     * Opens the grid with the given student as near the middle as the ends of the list allow.
+     * A position outside the list leaves the grid on its first row.
+     */
+    private void centerOnStudent(final GridLayoutManager layoutManager, final int position) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+
+        // Makes the first layout include the student's row.
+        layoutManager.scrollToPosition(position);
+
+        // The heights are only known after layout. Adjusting before the first draw avoids a
+        // visible jump.
+        studentList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that later scrolling by the user is left alone.
+                studentList.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    int centeredTop = (studentList.getHeight() - itemView.getHeight()) / 2;
+                    // RecyclerView stops at the ends of the list by itself.
+                    studentList.scrollBy(0, itemView.getTop() - centeredTop);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,6 +199,8 @@
 
     /**
      * Read once in bindViews. Calling this after the dialog is created does not update the grid.
+     * The grid opens with the student at currentPosition in view, or on the first row if that
+     * index is outside the list.
      */
     public void setData(ArrayList<StudentQuestionDataInfo> students, int selectedPosition, int currentPosition) {
         this.students = students;
